The AppLovin interstitial adapter spreads its SDK callbacks over four anonymous listener classes. Three are attached to the dialog in initInterstitial and one is created fresh for every load request. The readiness condition appears once in isLoaded and again in onInterstitialShow, and the log tag is repeated as a literal in every log call. This makes the callback-to-base-event mapping hard to review and easy to let drift. I want the wiring consolidated so each SDK event maps to its base callback in one place. Loading, showing, logging and error reporting must behave exactly as they do today.

Today initInterstitial builds the dialog and then attaches three separate anonymous objects. The display listener turns adDisplayed into a log line plus adImpression() and adHidden into adClosed(). The click listener turns adClicked into the outer adClicked(). The video playback listener has two empty bodies. Separately, onInterstitialStartLoad passes a fourth anonymous AppLovinAdLoadListener into loadNextAdForZoneId. Its adReceived stores the ad, logs and calls adLoaded(), and its failedToReceiveAd logs and calls adFailedToLoad with a TAdErrorCode. Together these four bodies are the whole translation from SDK events to the base interstitial's lifecycle. They sit in two methods, nested inside other anonymous classes, so the real mapping is buried under boilerplate.

The most nested case is the load listener. It is an anonymous class inside an anonymous SdkInitializationListener, inside the load method. Its adReceived body has to reach past two levels of anonymous classes to assign the outer ad field. A reader checking that a received ad really ends in adLoaded() has to track indentation across three class boundaries.

The plan is one private inner class that implements all four SDK interfaces. It is non-static because it must call the base-class callbacks and write the ad field. One final field holds a single instance. The dialog gets that instance for its display, click and video playback listeners, and the load request gets the same instance. All seven callback methods then sit next to each other, and the adapter's SDK contract can be read top to bottom in one block.

One alternative is to keep separate listener fields, one per interface. That removes the nesting but still splits the mapping across four objects, and it adds more declarations than it removes. Another alternative is to drop the no-op video playback listener entirely, since its methods do nothing. Not setting a listener is probably equivalent for the SDK, but I don't want to rely on that. Keeping the two empty methods on the shared class costs almost nothing and leaves the dialog's configuration exactly as it is now.

Sharing one instance is safe because the callbacks hold no state of their own. Each call either writes the outer ad field or forwards to a base method. Today a fresh load listener is created per load, but nothing in it depends on that freshness. Repeated loads with the shared instance go through the same code.

The readiness condition in onInterstitialShow, ad != null && null != interstitialAdDialog, is the same as the body of isLoaded written in the other order. I'll make onInterstitialShow call isLoaded() so there is one definition of "ready". The comment in that method about showing with the creation context rather than the passed activity stays, because showAndRender(ad) is unchanged. The only theoretical difference is that a subclass overriding isLoaded would now also affect showing. I find that more coherent than the current duplication.

The literal "applovin_log" appears in every log call. Now that most of those calls move into the new class anyway, I'll introduce one private constant for the tag and use it in destroyAd, the onSdkInitialized line and the callback methods. The tag value is unchanged, so log output is identical.

While changing initInterstitial I'll also read the stored context once. The current guard calls mContext.get() to test for null and then twice more when building the SDK instance and the dialog. mContext is probably a weak reference, so each call could in principle return a different value. Reading it into a local first makes the guard and the use refer to the same object, and it shortens the create line. If mContext itself is null the local is null and the branch is skipped, as it is now.

There is a name trap inside the inner class. Its adClicked(AppLovinAd) method shadows the outer no-argument adClicked(), so an unqualified call would fail to resolve. The call therefore stays qualified as AppLovinInterstitial.this.adClicked(), just as the anonymous click listener wrote it. adImpression, adClosed, adLoaded, adFailedToLoad and getLogString have no namesakes in the inner class, so they resolve to the outer instance unqualified.

I'll rename the callback parameters from ad to appLovinAd. In the current display and click listeners the parameter named ad shadows the field, which is harmless only because those bodies never touch it. In a class where adReceived must assign the field, consistent parameter naming removes any ambiguity about which ad is meant. The comment about storing the received ad without a null check moves with the assignment, because it is still true.

Take two examples. With codeSeatId "zone-1", today onSdkInitialized logs the elapsed time and calls loadNextAdForZoneId("zone-1", new anonymous listener). When the SDK calls adReceived with a non-null ad, the field is set, "adReceived " plus the log string is logged, and adLoaded() fires. Afterwards the same call receives the shared instance, and adReceived does the same three things in the same order. If the SDK instead reports failedToReceiveAd(204), both versions log and call adFailedToLoad with new TAdErrorCode(204, "AppLovinInterstitial --> failedToReceiveAd"); the message text is copied unchanged.

Second example: after a successful load, destroyAd runs. The dialog becomes null while ad keeps its value. Today isLoaded returns false, and onInterstitialShow's own check also fails, so showAndRender is skipped. Afterwards isLoaded still returns false, and onInterstitialShow skips showing because it asks isLoaded. The result is the same, now from one condition instead of two copies.

Nothing outside this class has to change. The constructor signature is untouched. ExistsCheck still builds the adapter with a context and a network, and its test only checks the returned type. The new field and class are private, so no caller can depend on them. No import needs adding or removing, because the four listener interfaces are still implemented, now by the inner class. The class header comment still describes the event routing correctly.

A test should pin the mapping itself. Drive each callback on the shared listener and assert that adDisplayed leads to an impression, adHidden to a close, adClicked to a click, adReceived to a stored ad with isLoaded true once a dialog exists, and failedToReceiveAd to a failure carrying the given code. It should also check that isLoaded turns false after destroyAd even though an ad was received, and that a show in that state renders nothing.

@@ -30,11 +30,17 @@
 
 public class AppLovinInterstitial extends BaseInterstitial {
 
+    private static final String TAG = "applovin_log";
+
     /**
      * Set by the load callback and read at show time; destroyAd does not clear it.
      */
     private AppLovinAd ad;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
+    /**
+     * Receives every SDK callback for this adapter: display, click, video playback and load.
+     */
+    private final SdkCallbacks sdkCallbacks = new SdkCallbacks();
 
 
     public AppLovinInterstitial(Context context, Network network) {
@@ -48,46 +54,19 @@
         // Only the dialog is dropped here; with it null, isLoaded reports false even while ad is
         // still held.
         this.interstitialAdDialog = null;
-        AdLogUtil.Log().d("applovin_log", "destroyAd " + getLogString());
+        AdLogUtil.Log().d(TAG, "destroyAd " + getLogString());
     }
 
     @Override
     protected void initInterstitial() {
-        if (null != mContext && null != mContext.get()) {
+        final Context context = null != mContext ? mContext.get() : null;
+        if (null != context) {
             // The dialog is tied to the SDK instance for the stored context, while loading uses
             // the instance for CoreUtil.getContext().
-            interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext.get()), mContext.get());
-            interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {
-                    AdLogUtil.Log().d("applovin_log", "adDisplayed " + getLogString());
-                    adImpression();
-                }
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                    adClosed();
-                }
-            });
-
-            interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd ad) {
-                    AppLovinInterstitial.this.adClicked();
-                }
-            });
-
-            interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad) {
-
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-
-                }
-            });
+            interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            interstitialAdDialog.setAdDisplayListener(sdkCallbacks);
+            interstitialAdDialog.setAdClickListener(sdkCallbacks);
+            interstitialAdDialog.setAdVideoPlaybackListener(sdkCallbacks);
         }
     }
 
@@ -101,24 +80,8 @@
                 // With no network or an empty codeSeatId, no request is sent, so neither load
                 // callback fires.
                 if (null != mNetwork && !TextUtils.isEmpty(mNetwork.codeSeatId)) {
-                    AdLogUtil.Log().d("applovin_log", "onSdkInitialized " + (System.currentTimeMillis() - startTime));
-                    AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork.codeSeatId, new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            // The received ad is stored without a null check, so isLoaded trusts
-                            // whatever the SDK passes in.
-                            ad = appLovinAd;
-                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
-                            adLoaded();
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            AdLogUtil.Log().d("applovin_log", "failedToReceiveAd " + getLogString());
-                            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinInterstitial --> failedToReceiveAd"));
-                        }
-
-                    });
+                    AdLogUtil.Log().d(TAG, "onSdkInitialized " + (System.currentTimeMillis() - startTime));
+                    AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork.codeSeatId, sdkCallbacks);
                 }
             }
         });
@@ -126,7 +89,7 @@
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        if (ad != null && null != interstitialAdDialog) {
+        if (isLoaded()) {
             // The dialog shows with the context it was created with in initInterstitial, not with
             // the activity passed in here.
             interstitialAdDialog.showAndRender(ad);
@@ -139,4 +102,53 @@
         // result is false.
         return null != interstitialAdDialog && null != ad;
     }
+
+    /**
+     * Forwards the SDK's display, click and load callbacks to the base interstitial; video
+     * playback events are not reported.
+     */
+    private final class SdkCallbacks implements AppLovinAdDisplayListener, AppLovinAdClickListener,
+            AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener {
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            AdLogUtil.Log().d(TAG, "adDisplayed " + getLogString());
+            adImpression();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            adClosed();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            AppLovinInterstitial.this.adClicked();
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            // The received ad is stored without a null check, so isLoaded trusts
+            // whatever the SDK passes in.
+            ad = appLovinAd;
+            AdLogUtil.Log().d(TAG, "adReceived " + getLogString());
+            adLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            AdLogUtil.Log().d(TAG, "failedToReceiveAd " + getLogString());
+            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinInterstitial --> failedToReceiveAd"));
+        }
+    }
 }
